The date headers in the event list always show the full date, even for events that take place today or tomorrow. Users have to work out for themselves which section is the imminent one, and that is what matters most when choosing an event to join. Headers for today and tomorrow should say so in the device's language, with the full date still shown. Headers for other days should stay as they are.

Each event's date is parsed, run through sdf1 and given a capital first letter, and the result goes into a SectionListItem as the section title. Nothing in that path compares the date with the current day. If the device is in English and today is 10 March 2025, an event on "2025-03-10" sits under "Monday, 10 March 2025", and one on "2025-03-11" sits under "Tuesday, 11 March 2025". Both are correct, but neither tells the reader that one is today and the other tomorrow.

I want the day word in front of the date, not in place of it, so the header keeps its weekday, day, month and year. The same two events then read "Today, Monday, 10 March 2025" and "Tomorrow, Tuesday, 11 March 2025". An event on "2025-03-15" gets an empty day word and keeps "Saturday, 15 March 2025". Adding the word before the capitalisation step means the existing substring line handles it too: on a Spanish device the second title becomes "Mañana, martes, 11 marzo 2025", with only the first letter of the whole title raised.

For the word itself I prefer the platform's DateUtils over new string resources. The date is already written in the device locale, so a word from the app's own resources could end up in a different language from the weekday beside it. getRelativeTimeSpanString with a resolution of one day gives today or tomorrow by calendar day. It would also describe other nearby days, so I only ask for it once the date is known to be one of the two I want. Yesterday deliberately gets nothing, since the need is to spot what is coming up.

The tomorrow check needs some care. The parsed date is the start of its day, and taking a full 24 hours off it goes wrong when today lasts only 23 hours because the clocks go forward: the result is 23:00 yesterday, and tomorrow's events lose their label. Taking off half a day lands around the middle of the previous day, which stays inside that day whatever the clock change. Today's own midnight minus half a day falls in yesterday, so the two checks cannot be confused.

All events on one date get the same title, so they should keep sharing a section; the section adapter probably groups by that text, and only a load running across midnight could split one. The comment on the date formats says the second one builds the section title, which would no longer be the whole story, so it needs rewording. A test should pin titles for today, tomorrow, yesterday and two days ahead, plus tomorrow seen from a 23-hour day. The longer text still has to be checked against the header's width on narrow screens.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -685,7 +686,7 @@
                     }
 
                     // The first format parses the date part of fecha; the second builds the
-                    // section title with the full weekday name, day, month name and year in the
+                    // date of the section title: full weekday name, day, month name and year in the
                     // device locale.
                     Locale current = Locale.getDefault();
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", current);
@@ -706,8 +707,13 @@
                                 e.printStackTrace();
                             }
                             String fechaFormateada = sdf1.format(date);
+                            // Events of today and tomorrow get that word in front of their date.
+                            String diaCercano = getDiaCercano(date);
+                            if (!diaCercano.isEmpty()) {
+                                fechaFormateada = diaCercano + ", " + fechaFormateada;
+                            }
                             // Only the first letter of the title is upper-cased, because the
-                            // device locale may give a lower-case weekday name.
+                            // device locale may give a lower-case day word or weekday name.
                             fechaFormateada = fechaFormateada.substring(0, 1).toUpperCase() + fechaFormateada.substring(1);
                             SectionListItem item = new SectionListItem(partidoDia, fechaFormateada);
                             partidosArray.add(item);
@@ -761,4 +767,20 @@
     public void setHeader(String section) {
         binding.listHeader.setText(section);
     }
+
+    /**
+     * Gives the word for today or tomorrow in the device language, or an empty text when the date
+     * is any other day. The date must be the start of its day, as it comes from a date without
+     * time.
+     */
+    private String getDiaCercano(Date date) {
+        long inicioDia = date.getTime();
+        // Half a day before the start of tomorrow is always inside today. A whole day would fall
+        // into yesterday when the clocks go forward and today has only 23 hours.
+        boolean esManana = DateUtils.isToday(inicioDia - DateUtils.DAY_IN_MILLIS / 2);
+        if (DateUtils.isToday(inicioDia) || esManana) {
+            return DateUtils.getRelativeTimeSpanString(inicioDia, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS).toString();
+        }
+        return "";
+    }
 }
